The class keeps one count for each of up to eight answer options, but the only way to reach a count is through eight separately named getters and setters. Code that has an option's position as a number, such as a standard answer parsed to an integer, or that walks all options in a loop, has to spell out every option by name. Option counts should also be readable and writable by their 1-based position (1 for A through 8 for H). A position outside that range should fail clearly instead of being quietly ignored. The existing named accessors must keep working unchanged.

The class is a plain serializable holder. Each of the eight option counts, subTotalOption1 through subTotalOption8, is a boxed Integer with its own getter and setter, and the header comment says every member is just a field with a getter and setter. Nothing lets a caller address an option by number. The option is fixed in the method name, so whoever needs "the count for option n" must write a switch or an if-chain.

That need is real in this program. One adapter parses the standard answer with StringUtil.parseInt(objectiveTopic.getStandardAnswer(), -1) and then adds getSubTotalOption1() through getSubTotalOption8() one call at a time. Another adapter fills one text view per option from the matching named getter. Both read as loops over a number, written out by hand. An accessor that takes the position belongs with the data, because only this class knows which field holds which option.

I am adding getSubTotalOption(int option) and setSubTotalOption(int option, Integer count). Each uses a switch that maps 1 to subTotalOption1 and so on up to 8, matching the numbering the fields already use and the comments that tie Option1 to A. I keep the eight named fields and accessors exactly as they are. Other code calls them, and the serialized form and any JSON mapping probably depend on the field names. The indexed methods are a view over the same fields and nothing more.

An Integer[] field would make indexing trivial, but it would change the stored and sent shape of the object, and the fixed serialVersionUID exists so old instances keep deserializing. Reflection on field names built from the index would be fragile and slow for a UI adapter. A switch is plain, fast, and leaves the fields alone.

I also want a public constant OPTION_COUNT, set to 8, so callers can loop from 1 to OPTION_COUNT without repeating the number. It is static, so Java serialization ignores it and the stored form stays the same. The new getter takes a parameter, so bean-style mappers that look for no-argument getters should probably keep seeing the same properties as today. That is worth a check against whatever JSON library fills these objects.

For edge cases, a position of 0, a negative number, or anything above 8 throws IndexOutOfBoundsException, with a message naming the bad value and the range 1..OPTION_COUNT. Returning null would look the same as an option that was never set, which is already the meaning of null in these counts. Silently doing nothing in the setter would hide a caller's off-by-one. I do not change null handling. getSubTotalOption returns whatever the field holds, so an unset option still comes back null, as from the named getter. Callers that unbox still need their own null check, as the existing comment on the counts warns. The setter accepts null just as the named setters do.

Here is an example. Today, for a topic whose third option was set to 12, the only access is getSubTotalOption3(), which gives 12. With the new lines, getSubTotalOption(3) also gives 12, and setSubTotalOption(3, 15) followed by getSubTotalOption3() gives 15, because both paths use the same field. getSubTotalOption(9) throws IndexOutOfBoundsException with the message "option 9 not in 1..8". If a caller passes the -1 that parseInt returns on failure, it gets the same exception with "option -1 not in 1..8". That is a far clearer failure than reading the wrong option.

The header comment needs a fix, because it would no longer be true that every member is only a plain field with getter and setter. It should say the counts can also be reached by position, and keep the point that nothing checks consistency. The new constant gets its own short doc comment. A test should set each of the eight options through the named setters and read them back through the indexed getter, then do the reverse. It should check that 0 and 9 throw, and that an unset option reads null by both routes.

@@ -1,9 +1,10 @@
 /*
  * Carries the statistics for one objective sub-question: its question id, sequence number,
  * standard answer and a student answer, a count for each of up to eight answer options, the number
- * answering correctly, and a failure rate. Every member is a plain field with a getter and setter,
- * and nothing here computes or checks one value against another, so whoever fills an instance must
- * keep the counts and failureRate consistent.
+ * answering correctly, and a failure rate. Every member is a plain field with a getter and setter;
+ * the option counts can also be read and written by their 1-based position. Nothing here computes
+ * or checks one value against another, so whoever fills an instance must keep the counts and
+ * failureRate consistent.
  */
 package com.lanrimex.yeah100.entity.statistics;
 
@@ -18,6 +19,10 @@
 	 * after recompiles, as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of answer options that carry a count; positions run from 1 (A) to OPTION_COUNT.
+	 */
+	public static final int OPTION_COUNT = 8;
 	private String questionID;
 	private String sequenceNo;//小题题号
 	private String standardAnswer;//标准答案
@@ -115,6 +120,41 @@
 	public void setSubTotalOption8(Integer subTotalOption8) {
 		this.subTotalOption8 = subTotalOption8;
 	}
+	/**
+	 * Returns the count for the option at the given 1-based position (1 for A, 2 for B ...),
+	 * or null if that option was never set.
+	 */
+	public Integer getSubTotalOption(int option) {
+		switch (option) {
+		case 1: return subTotalOption1;
+		case 2: return subTotalOption2;
+		case 3: return subTotalOption3;
+		case 4: return subTotalOption4;
+		case 5: return subTotalOption5;
+		case 6: return subTotalOption6;
+		case 7: return subTotalOption7;
+		case 8: return subTotalOption8;
+		default:
+			throw new IndexOutOfBoundsException("option " + option + " not in 1.." + OPTION_COUNT);
+		}
+	}
+	/**
+	 * Sets the count for the option at the given 1-based position (1 for A, 2 for B ...).
+	 */
+	public void setSubTotalOption(int option, Integer count) {
+		switch (option) {
+		case 1: subTotalOption1 = count; break;
+		case 2: subTotalOption2 = count; break;
+		case 3: subTotalOption3 = count; break;
+		case 4: subTotalOption4 = count; break;
+		case 5: subTotalOption5 = count; break;
+		case 6: subTotalOption6 = count; break;
+		case 7: subTotalOption7 = count; break;
+		case 8: subTotalOption8 = count; break;
+		default:
+			throw new IndexOutOfBoundsException("option " + option + " not in 1.." + OPTION_COUNT);
+		}
+	}
 	public double getFailureRate() {
 		return failureRate;
 	}
